A listener built with a type and a target that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that paired them, and a view nobody taps hides it for good. A wrong pair should be rejected as soon as the listener is created, still with a ClassCastException, and the message should give the type, the expected class and the class actually passed. Correct pairs must behave on click as they do now, including the fallback for types outside 0 to 9.

The class takes an Int `type` and a target declared as `Any`, so the compiler cannot tell whether the two fit. Every branch of the `when` in `onClick` begins with an unchecked assumption such as `target as CommentInputPopup`, and that cast is the first place where the pair is tested. The constructor stores both values and checks nothing.

The pair never changes after construction, because both properties are `val`. Everything needed to decide whether it is valid is therefore known when the constructor runs, and waiting for a click adds no information. It only moves the failure onto a stack that starts in view click handling, where the code that chose the wrong number no longer appears.

Take type 4 with a `CommentPopup`, an easy slip because type 5 is the one that expects `CommentPopup`. Under the present lines the constructor returns normally, and the first tap throws at `target as CommentInputPopup`. With the new lines the constructor itself throws a ClassCastException whose message starts with "Click type 4 expects", followed by the full name of `CommentInputPopup`, then "but was given" and the full name of `CommentPopup`. The stack then leads straight to the line that built the listener.

The fallback deserves the same treatment, since a mistyped number lands there. Type 42 with a `TheaterFragment` is accepted today and fails on the tap at `target as UpdateNickDialog`. It will now fail at construction with a message that names 42, which points at the number as well as the object. Type 42 with an `UpdateNickDialog` remains legal and still dismisses the dialog on click, because the `else` branch keeps its meaning.

The way I want to do this is to evaluate the `when` once, while the instance is initialised, and let each branch produce the function that a click will run. That function lives in a private property called `action`, and `onClick` shrinks to calling it with the view. Each branch goes through a small helper, `bind`, which is parameterised by the class that the branch expects. The helper checks the target and hands it to the block already typed, so the separate cast line disappears from every branch.

The obvious alternative is to leave `onClick` alone and add an `init` block that maps each type to its expected class. I decide against it because the mapping would then exist twice, once in that check and once in the casts. Someone adding a type 10 could update one and forget the other, and the early check would then reject a good pair or pass a bad one. With `bind`, the type argument in the branch is the only statement of what the branch expects.

Replacing the Int with one typed factory per screen would let the compiler catch mismatches, which is stronger. It would also mean changing every place that constructs this listener, and the two-argument constructor is probably used across many screens. I keep the constructor signature as it is, so correct callers need no change. The typed route stays open for later.

The important boundary is what moves to construction and what does not. Only the class check on the target moves. The body of each branch stays inside the block, so `adapterPosition` is still read when the click arrives, the comment text is still taken from `etInputContent` at that moment, and `requireActivity` is still called on the click. Reading any of these early would be a real regression, because a listener is probably often created before its screen is fully set up.

Type 2 has a second cast, on the activity's binding, and I leave that one in the click path on purpose. The binding may well not exist yet when the listener is created, so checking it in the constructor could break a pair that works today. This means a wrong binding class still fails on the click. The comment in that branch should say so plainly, because a reader who learns that the constructor validates the pair could otherwise assume that the binding is covered too.

For the exception I stay with ClassCastException instead of using `require`, which would throw IllegalArgumentException. A mismatch already produces a ClassCastException today, so only its timing and its message change. The timing does matter to one group of callers: a wrong pair on a view that is never tapped does no harm now and will throw when the listener is built. That is the intended outcome, but it makes a look through the construction sites worthwhile before release.

On the Kotlin side, `bind` has to be `inline` with a `reified` type parameter, because `target as? T` and `T::class.java` both need the real class at run time. The block is `crossinline` since it runs inside the returned lambda, not directly in the helper. Calling `bind` from a property initialiser is safe here: it reads only `type` and `target`, and properties declared in the primary constructor are assigned before initialisers in the class body run. The listener already holds a strong reference to its target, so having the lambda hold it as well does not lengthen the target's lifetime. The header comment currently says that the cast throws when the click arrives, so it has to change along with the behaviour.

A test should pin down both halves of the contract. Building type 4 with a `CommentPopup` should throw a ClassCastException whose message contains the type and both class names, and so should an unlisted type such as 42 with anything other than an `UpdateNickDialog`. For a valid pair, it should check that construction calls nothing on the target and that the click does. Type 0 suits this well: change the holder's position after building the listener and expect the new position to reach `onViewClick`. These targets are Android classes, so the tests probably need mocks or an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from many screens through one listener: the type given at construction picks a
- * branch, and that branch casts target to the class it expects and calls into it. The pair is
- * fixed per instance, so the type and target must match, or the cast throws ClassCastException
- * when the click arrives. Any type outside 0 to 9 falls into the last branch, which expects an
+ * branch, and that branch checks target against the class it expects and keeps an action that
+ * calls into it. The pair is fixed per instance, so the type and target must match, or the
+ * constructor throws a ClassCastException that names the type, the expected class and the class
+ * it was given. A click only runs the kept action, and whatever that action reads from the target
+ * is read at click time. Any type outside 0 to 9 falls into the last branch, which expects an
  * UpdateNickDialog.
  */
 package app.drama.ui
@@ -25,17 +27,17 @@
 import com.belbedor.cgx.v.mine.dialog.UpdateNickDialog
 
 class ActivityClickListener(private val type: Int,private val target: Any) : View.OnClickListener {
-    override fun onClick(v: View) {
+    // Chosen once, while the listener is built. Each branch names the class it expects, and bind
+    // rejects any other target there and then. The blocks themselves run only on a click.
+    private val action: (View) -> Unit =
         when (type) {
-            0 -> {
-                val viewHolder = target as DramaPlayerViewHolder
+            0 -> bind<DramaPlayerViewHolder> { viewHolder, v ->
                 // The position is read at click time, so it follows later moves in the list.
                 // Nothing happens if the holder has no item listener.
                 viewHolder.itemClickListener?.onViewClick(v, viewHolder.adapterPosition)
             }
 
-            1 -> {
-                val activity = target as CrashActivity
+            1 -> bind<CrashActivity> { activity, _ ->
                 val stackTraceInfo: String = activity.stackTrace
                 // Shares the crash stack trace as plain text through the system chooser, so the
                 // user picks the receiving app.
@@ -45,23 +47,21 @@
                 activity.startActivity(Intent.createChooser(sendIntent, ""))
             }
 
-            2 -> {
-                val activity = target as DramaDetailActivity
+            2 -> bind<DramaDetailActivity> { activity, _ ->
                 // Loading is shown and the error-retry row hidden before the view model reloads
-                // the same dramaId. The binding must be an ActivityAuivideoStandardListBinding, or
-                // the cast throws.
+                // the same dramaId. The binding is read at click time, not when the listener is
+                // built. It must then be an ActivityAuivideoStandardListBinding, or the cast
+                // throws.
                 activity.showLoading("")
                 (activity.binding as ActivityAuivideoStandardListBinding).llErrorRetry.hideView()
                 activity.viewModel.loadDetail(activity.dramaId)
             }
 
-            3 -> {
-                val activity = target as DramaDetailPageActivity
+            3 -> bind<DramaDetailPageActivity> { activity, _ ->
                 activity.finish()
             }
 
-            4 -> {
-                val popup = target as CommentInputPopup
+            4 -> bind<CommentInputPopup> { popup, _ ->
                 val content = popup.etInputContent.text.toString().trim()
                 // Input is trimmed first, so "  hi " submits "hi". Blank input leaves the popup
                 // open and calls nothing.
@@ -71,45 +71,55 @@
                 }
             }
 
-            5 -> {
-                val popup = target as CommentPopup
+            5 -> bind<CommentPopup> { popup, _ ->
                 popup.openCommentInput()
             }
 
-            6 -> {
-                val popup = target as PlayerSettingPopup
+            6 -> bind<PlayerSettingPopup> { popup, _ ->
                 // The cast callback runs before the popup closes. A null callback still closes the
                 // popup.
                 popup.onCastClick?.invoke()
                 popup.dismiss()
             }
 
-            7 -> {
-                val sheet = target as ReportBottomSheet
+            7 -> bind<ReportBottomSheet> { sheet, _ ->
                 sheet.submit()
             }
 
-            8 -> {
-                val controller = target as LeftDrawerController
+            8 -> bind<LeftDrawerController> { controller, _ ->
                 controller.onClose()
                 // After the drawer closes, 2 is posted under the showBottomTab key to whatever
                 // observes that key.
                 LiveEventBus.get<Int>("showBottomTab").post(2)
             }
 
-            9 -> {
-                val fragment = target as TheaterFragment
+            9 -> bind<TheaterFragment> { fragment, _ ->
                 // requireActivity throws if the fragment is not attached when the click arrives.
                 val activity = fragment.requireActivity()
                 SearchActivity.Starter.start(activity, null)
             }
 
-            else -> {
+            else -> bind<UpdateNickDialog> { dialog, _ ->
                 // Reached for every type not listed above.
-                val dialog = target as UpdateNickDialog
                 dialog.dismiss()
             }
         }
+
+    override fun onClick(v: View) {
+        action(v)
+    }
+
+    // Checks target against T, the class the calling branch expects, and returns the click action
+    // for it. This runs during construction, so a wrong pair fails where it is written. Nothing is
+    // read from the target until the returned action runs.
+    private inline fun <reified T : Any> bind(
+        crossinline block: (T, View) -> Unit
+    ): (View) -> Unit {
+        val bound = target as? T ?: throw ClassCastException(
+            "Click type $type expects ${T::class.java.name} " +
+                "but was given ${target.javaClass.name}"
+        )
+        return { v -> block(bound, v) }
     }
 
 }
